The corrupted sword tests check each documented limit from one side only. The refused use is tried with 27 durability left, but never with exactly the 28 the use costs or with 29. The death save is tried with 561 and 559 left, but never with exactly 560. The cooldown is only seen blocking a second use, never running out and letting the sword be used again. An off-by-one in any of these comparisons would pass today's suite. The tests should pin each limit at its exact edge, matching what the header already promises.

The header comment states the sword's rules in plain numbers. A use costs 28 durability and is refused if that cost would break the sword. A lethal hit is refused for 20% of the 2800 durability "while more than that remains". Holding the sword counts "SummonCooldown" down. The tests below that comment check each rule, but mostly away from its edges. The refusal test sets the damage to 2800 - 27, one point short of the cost. The death test uses 561 left, which is saved, and 559, which is lost. The summon test shows a second use failing on cooldown, but nothing ever shows the cooldown running out.

That leaves the comparisons that matter untested. For the use cost, the implementation has to decide whether "remaining > 28" or "remaining >= 28" is the gate. With 27 left, both forms refuse, so the current test cannot tell them apart. The sword breaks when its damage value reaches the maximum. Paying 28 out of exactly 28 would therefore break it, so by the header's own wording a sword with 28 left must refuse. With 29 left, the use must go through and leave one point, a damage value of 2800 - 1. One test with both cases fixes the gate on both sides.

The death save has the same problem. The header says the save applies "while more than" 560 remains. With 561 left, the save takes 560 and leaves one point. With 560 left, taking 560 would leave nothing, which is a broken sword, and "more than" excludes it anyway. The existing cases at 561 and 559 straddle the boundary without touching it. A ">=" slip would pass both of them but save a player at exactly 560. I add a third player, holding a sword with exactly 560 left, who must die from the same 1000-point generic hit.

For the cooldown, the summon test only shows that a second immediate use returns FAIL. It never reads the stored value after a use, so a refusal caused by something else would look the same. I add one assertion right after the 28-point cost check, requiring cooldown(sword) to be above zero. That ties the refusal to a countdown that the use itself started. I do not assert an exact starting value, because the header gives none and I would only be guessing.

The other half of the cooldown is the transition to zero. The held-sword test already shows that one held tick lowers the value by exactly one, from 100 to 99. I build on that in a new test. It writes "SummonCooldown" as 1 through the same CustomData.update call that test uses. It then checks that a use while the value is 1 is refused and costs nothing, with the damage value still 0. Next it ticks once while the sword is held and reads the value back as 0. Finally it uses the sword and expects SUCCESS, eight summons after a tick, a damage value of 28, and a fresh positive cooldown.

Take the cooldown test as an example. With the value at 1 before the tick, the use must return FAIL and leave getDamageValue() at 0. After one tick the value is 0, and the use returns SUCCESS. A gate written as "cooldown > 1" would let the first use through, and the new test catches that. A countdown that stalls at 1, or never clears the key, would make the second use fail, and the test catches that too.

Take the cost boundary as a second example. For a sword with 28 left, the damage value is 2772. The use must return FAIL, and after a tick the damage value is still 2772 with no mobs tagged for that player. For a sword with 29 left, the damage value is 2771. The use returns SUCCESS, and after a tick the damage value is 2799 and there are eight summons.

The header says summons are tagged with the owner's UUID, and summonsOf filters on that tag. Each new case can therefore use its own player and count only its own mobs, whatever the other tests left in the level. I still discard the summons that the new tests create. Many mobs left over from one test could slow or disturb later ticks in the shared host.

Several of the new cases need a sword with a given amount of durability left. So far each test has written this as "2800 - n" inline. I add a small private helper, beside cooldown, that builds a corrupted sword with a given amount left. It keeps the arithmetic in one place next to a comment saying that "left" means the maximum minus the damage value. The new tests use it.

I leave the existing tests as they are. Their literals, such as 2800 - 27 and 2800 - 561, are correct, and their comments read well next to the numbers. Rewriting them would add churn without a stronger check.

I considered testing the 900-tick expiry from below, by checking that summons are still present some ticks before the limit. The header only says "about 900 ticks". Summoned mobs can also die for ordinary reasons, such as sunlight or falling, over hundreds of ticks. That check would be fragile and would not pin the implementation's own rule, so I leave expiry as the existing upper-bound check.

I also considered asserting that the passive effects disappear once the sword leaves the hand. The effect durations are not stated anywhere here, so I cannot tell when their absence would be correct rather than just delayed. That is a separate question from the numeric edges this change is about.

The header comment needs one more sentence. It should say that the limits are now exercised at their edges: the exact use cost, a cooldown run down to zero, and a death save with exactly 20% left. Without it, a reader would take the header as a summary of only the behaviours. The existing comments stay true. The "less than the 560 the save needs" remark about the 559 case still holds, and the new 560 case carries its own explanation.

Nothing outside the test class changes. The new assertions only read results through calls the file already makes: useItem, tick, hurt, getDamageValue, the custom data tag, and the summon tag lookup. The Entity import and the discard method are already in use, so no new imports are needed.

@@ -4,7 +4,9 @@
  * UUID. Allies among them turn on whoever hurts the owner, and all are removed after about 900
  * ticks. Holding the sword gives night vision and fire resistance, clears poison and counts the
  * "SummonCooldown" value down. A use is refused if its cost would break the sword. A lethal hit is
- * refused for 20% of the 2800 durability while more than that remains.
+ * refused for 20% of the 2800 durability while more than that remains. The tests also pin each
+ * limit at its edge: the exact use cost, a cooldown run down to zero and a death save with exactly
+ * 20% left.
  */
 package com.example.dawnsword.items;
 
@@ -58,6 +60,8 @@
         host.level.setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
         // One use costs 28 durability points.
         assertEquals(28, sword.getDamageValue());
+        // The use also starts the countdown stored under "SummonCooldown".
+        assertTrue(cooldown(sword) > 0);
         // A second use while on cooldown fails and leaves the count of summons at eight.
         assertEquals(InteractionResult.FAIL, host.useItem(owner, InteractionHand.MAIN_HAND));
         assertEquals(8, summonsOf(host, owner).size());
@@ -105,6 +109,31 @@
     }
 
     @Test
+    void cooldownRunDownToZeroAllowsTheNextUse() throws Exception {
+        Host host = Host.get();
+        ServerPlayer owner = host.join("CorruptReady");
+        ItemStack sword = new ItemStack(ModItems.CORRUPTED_SWORD.get());
+        CustomData.update(DataComponents.CUSTOM_DATA, sword,
+                tag -> tag.putInt("SummonCooldown", 1));
+        owner.setItemInHand(InteractionHand.MAIN_HAND, sword);
+
+        // While the value is still 1 the use is refused and costs nothing.
+        assertEquals(InteractionResult.FAIL, host.useItem(owner, InteractionHand.MAIN_HAND));
+        assertEquals(0, sword.getDamageValue());
+        // One held tick brings the value to zero, and the next use goes through.
+        host.tick();
+        assertEquals(0, cooldown(sword));
+        assertEquals(InteractionResult.SUCCESS, host.useItem(owner, InteractionHand.MAIN_HAND));
+        host.tick();
+        List<Mob> summons = summonsOf(host, owner);
+        assertEquals(8, summons.size());
+        assertEquals(28, sword.getDamageValue());
+        // The successful use starts a fresh countdown.
+        assertTrue(cooldown(sword) > 0);
+        summons.forEach(Entity::discard);
+    }
+
+    @Test
     void useIsRefusedWhenTheCostWouldBreakTheSword() throws Exception {
         Host host = Host.get();
         ServerPlayer owner = host.join("CorruptWorn");
@@ -117,6 +146,31 @@
         host.tick();
         assertEquals(2800 - 27, sword.getDamageValue());
         assertTrue(summonsOf(host, owner).isEmpty());
+    }
+
+    @Test
+    void useIsAllowedWithOnePointToSpareAndRefusedWithNone() throws Exception {
+        Host host = Host.get();
+        ServerPlayer bare = host.join("CorruptBare");
+        // 28 left equals the cost; paying it would leave nothing and break the sword, so the use
+        // is refused.
+        ItemStack exact = swordWithDurabilityLeft(28);
+        bare.setItemInHand(InteractionHand.MAIN_HAND, exact);
+        assertEquals(InteractionResult.FAIL, host.useItem(bare, InteractionHand.MAIN_HAND));
+        host.tick();
+        assertEquals(2800 - 28, exact.getDamageValue());
+        assertTrue(summonsOf(host, bare).isEmpty());
+
+        ServerPlayer spare = host.join("CorruptSpare");
+        // 29 left pays the 28 and keeps one point, which gives 2800 - 1.
+        ItemStack enough = swordWithDurabilityLeft(29);
+        spare.setItemInHand(InteractionHand.MAIN_HAND, enough);
+        assertEquals(InteractionResult.SUCCESS, host.useItem(spare, InteractionHand.MAIN_HAND));
+        host.tick();
+        assertEquals(2800 - 1, enough.getDamageValue());
+        List<Mob> summons = summonsOf(host, spare);
+        assertEquals(8, summons.size());
+        summons.forEach(Entity::discard);
     }
 
     @Test
@@ -141,6 +195,14 @@
         lost.setItemInHand(InteractionHand.MAIN_HAND, worn);
         host.hurt(lost, lost.damageSources().generic(), 1000.0F);
         assertFalse(lost.isAlive());
+
+        ServerPlayer edge = host.join("CorruptEdge");
+        // Exactly 560 left is not more than the save's cost; paying it would break the sword, so
+        // the hit is not refused and the player dies.
+        ItemStack spent = swordWithDurabilityLeft(560);
+        edge.setItemInHand(InteractionHand.MAIN_HAND, spent);
+        host.hurt(edge, edge.damageSources().generic(), 1000.0F);
+        assertFalse(edge.isAlive());
     }
 
     private static List<Mob> summonsOf(Host host, ServerPlayer owner) {
@@ -149,6 +211,13 @@
                 .map(e -> (Mob) e).toList();
     }
 
+    private static ItemStack swordWithDurabilityLeft(int left) {
+        // Durability left is the 2800 maximum minus the damage value.
+        ItemStack sword = new ItemStack(ModItems.CORRUPTED_SWORD.get());
+        sword.setDamageValue(2800 - left);
+        return sword;
+    }
+
     private static int cooldown(ItemStack sword) {
         // Reads "SummonCooldown" from a copy of the stack's custom data tag.
         return sword.get(DataComponents.CUSTOM_DATA).copyTag().getInt("SummonCooldown");
